When a coroutine context holds several ThreadContextElement instances and one of them throws, the thread is left half switched. If updateThreadContext fails partway, the elements already updated keep their new values on the thread, and the caller gets no state to restore from. If one element throws in restoreThreadContext, the elements after it in the restore order are never restored. Values then leak into whatever runs next on that thread. A failing element must not stop the others from being put back, and the caller must still get the first exception, with later ones attached as suppressed.

With two or more elements, updateThreadContext folds over the context with a fresh ThreadState, and updateThreadState calls each element's updateThreadContext in turn. Each old value is recorded in state.values only after that call returns. The ThreadState is therefore the only record of what has to be undone, and the caller receives it only if the whole fold completes.

That is the first half of the problem. If the second element throws, the exception leaves the fold and the ThreadState is lost with it. The first element has already changed the thread, and its old value sits in an object that nobody can reach. The caller cannot repair this, because restoreThreadContext needs the oldState that was never returned. The second half is in restoreThreadContext, where the loop walks the elements backwards with nothing around each call. One exception ends the loop, and every element at a lower index stays updated.

Take a context whose elements fold in the order A, B, C, where A switches a thread local from "x" to "a" and returns "x", and B throws on update. Under the present lines, "x" is stored at index 0, B's exception propagates, and the thread local still reads "a" afterwards. Under the new lines, the elements array holds A followed by two nulls when B throws. The rollback skips indices 2 and 1, hands "x" back to A at index 0, and then B's exception is rethrown, so the thread local reads "x" again.

For the restore side, assume all three updates succeed and C throws while it is being restored. Today C is handled first, at index 2, and its exception means that B and A are never restored. With the change, C's exception is remembered, B and A are restored with their own old values, and then C's exception is thrown. The caller sees the same exception as before, but the thread is clean apart from whatever C itself failed to undo.

Both cases need the same walk, so I put it in one helper, restoreUpdatedElements, which returns the first failure instead of throwing it. Each caller can then decide what to do with the result. restoreThreadContext throws it, while updateAllElements attaches it to the update exception, which is the real cause and must stay the primary one. A try/finally around the restore call would be shorter, but an exception from the finally block would replace the earlier one, and a loop would still need some way to carry on after a failure.

The rollback has to tell updated elements from those never reached. The lambda assigns state.elements only after element.updateThreadContext has returned, so a null slot means that the element was not updated, and the helper skips it. Using state.index as the upper bound would probably work too, but it relies on where ThreadState starts counting, which I would have to check. The null test follows directly from the order of statements in the lambda. I add a comment there, because moving the assignment above the call would silently break the rollback. After a complete update every slot should be filled, so an ordinary restore visits the same elements in the same reverse order as now.

The element that throws from its own update is not restored. It returned no old value, so there is nothing valid to pass to it, and cleaning up its own partial work remains its responsibility. This also matches the single-element branch, which calls the element directly and has no other element to undo, so that branch needs no change. I catch Throwable rather than Exception, since an Error leaves the thread just as dirty, and the exception is always passed on in the end. An element could throw the same exception instance twice, so I compare identities before calling addSuppressed, which keeps an exception from being added to itself.

What a caller can notice is limited to failures. The exception that comes out is the same object as today, but it may now carry suppressed exceptions, and further restoreThreadContext calls happen before it arrives. The signatures stay as they are, and so does the success path for both functions. The KDoc of both functions should state the new guarantee, because anyone who writes an element needs to know that it can be restored while another one is failing.

Tests should use three recording elements in one context. One case throws from the middle update and checks that only the first element is restored, with its own old value, and that the original exception surfaces. Another throws from the last element's restore and checks that the other two are restored in reverse order. A third makes two restores fail and checks that the first failure is thrown with the second in its suppressed exceptions. A fourth makes a rollback fail and checks that the update exception stays primary.

@@ -36,6 +36,9 @@
  *
  * When an initial old `state` is already known, it can
  * be provided via the [oldState] parameter. Otherwise, it is reconstructed from the [context].
+ *
+ * When one of several elements throws, the elements updated before it are restored and the exception
+ * is rethrown, so a failed update leaves none of their values on the thread.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
@@ -43,13 +46,28 @@
     when {
         oldState === 0 -> return NO_THREAD_ELEMENTS // very fast path when there are no thread context elements
         // Two or more elements: ThreadState holds each element and its old value, in fold order.
-        oldState is Int -> return context.fold(ThreadState(context, oldState), updateThreadState)
+        oldState is Int -> return updateAllElements(ThreadState(context, oldState))
         else -> return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+    }
+}
+
+/**
+ * Updates every [ThreadContextElement] in the context of the [state]. When one of them throws, the
+ * elements updated so far are restored here, because the caller never gets a state to restore from.
+ */
+private fun updateAllElements(state: ThreadState): ThreadState {
+    try {
+        return state.context.fold(state, updateThreadState)
+    } catch (e: Throwable) {
+        val restoreFailure = restoreUpdatedElements(state.context, state)
+        if (restoreFailure != null && restoreFailure !== e) e.addSuppressed(restoreFailure)
+        throw e
     }
 }
 
 private val updateThreadState = { state: ThreadState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
+        // The element is recorded only after its update returns, so a null slot means "not updated".
         val oldValue = element.updateThreadContext(state.context)
         state.elements[state.index] = element as ThreadContextElement<Any?>
         state.values[state.index++] = oldValue
@@ -60,15 +78,16 @@
 /**
  * Restores [ThreadContextElement] elements in the specified coroutine [context] using
  * the [oldState] returned by [updateThreadContext].
+ *
+ * When one of several elements throws, the remaining ones are still restored. The first exception is
+ * thrown afterwards, with any later ones suppressed in it.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when there are no thread context elements
         oldState is ThreadState -> {
-            // Restores in reverse of the update order, so the first element updated is the last
-            // one restored.
-            for (i in oldState.elements.indices.reversed()) // step backwards
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i]) // was updated in forward order
+            val failure = restoreUpdatedElements(context, oldState)
+            if (failure != null) throw failure
         }
 
         else -> {
@@ -81,6 +100,30 @@
 }
 
 /**
+ * Restores all elements recorded in the [state], even when some of them throw. Returns the first
+ * exception, with any later ones suppressed in it, or null when nothing was thrown.
+ */
+private fun restoreUpdatedElements(context: CoroutineContext, state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    // Restores in reverse of the update order, so the first element updated is the last
+    // one restored.
+    for (i in state.elements.indices.reversed()) {
+        val element = state.elements[i] ?: continue // the update failed before or at this element
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * Unique marker, so it never equals a real old state.
  */
 private val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
